The gradient's images do not follow its colours reliably. Changing the top or bottom colour through setColor stores the colour, but the pictures keep showing the old blend, so getBottomColor and the drawn image disagree. Every setColors call throws away all three images and builds new ones, so anything holding an earlier image keeps drawing stale pixels. Construction also spins the CPU in empty loops until the bottom image reports a size. The images should stay the same objects for the gradient's whole life and follow every colour change. Waiting for them should block properly instead of busy-looping.

Today createImage does all of the image work. It fills pixels through setGradient(Farben) and wraps pixels in two fresh MemoryImageSource objects, one for the whole column and one for the top half. It copies the upper half of pixels into lowPixel for a third source. Then it busy-loops: first on lowImage == null, then until lowImage.getWidth(cmp) and getHeight(cmp) are both positive. Both loops have empty bodies, so the constructor thread burns a core for as long as image production takes. If the image ever failed to load, the loop would never end.

setColors copies the six incoming colours into Farben and calls createImage again. That recomputes pixels, but it also creates three new Image objects and discards the old ones. The paint code fetches gradient.getImage() on every repaint, so the button itself copes. Any other holder of an earlier image, or any consumer already attached to the old producer, keeps the old picture. Recreating images on every colour change also spins the busy-wait again each time.

setColor(k, f) only writes Farben[k]. For k of 0 or 1, the start and end of the blend, nothing recomputes pixels and nothing touches the images. Take setColor(1, Color.red) after a blue-to-white gradient. getBottomColor() then returns red, but pixels[511], lowPixel[255] and the drawn images still show white. That is the clearest gap: the object reports one colour and paints another.

MemoryImageSource already covers this case. A source marked with setAnimated(true) keeps its consumers registered after the first frame. A later newPixels() call resends the whole wrapped buffer to them synchronously. The sources wrap pixels and lowPixel directly rather than copies. So I can recompute in place and tell the three sources to resend, and every existing image picks up the new gradient without a new Image object. I therefore keep the three sources in fields, gradientSource, topSource and lowSource, next to the images they feed.

I also considered keeping the rebuild-everything approach and just adding a createImage() call to setColor. That would close the setColor gap cheaply, but it keeps the identity churn, it repeats the construction wait on every single colour tweak, and it leaves the spin loop in place. Moving to animated sources fixes all three with one mechanism.

createImage is now called only from the constructor. It still calls setGradient(Farben) first, since the sources must wrap arrays that already hold the gradient. The lowPixel copy moves into a small private helper, copyLowPixels, because the refresh path needs the same copy. The loop is unchanged: entries 256..511 of pixels land in lowPixel 0..255. The top source keeps using the first 256 entries of pixels, as the existing comment says.

The busy-wait becomes waitForImages. It registers all three images with a MediaTracker under one id and calls waitForID(0). MediaTracker counts an image as complete when it sees either ALLBITS or FRAMEBITS. Animated sources finish frames with SINGLEFRAMEDONE, so FRAMEBITS arrives and the wait ends. waitForID blocks instead of spinning. It also returns if an image errors, where the old loop would have hung. If the thread is interrupted during the wait, I restore the interrupt flag rather than swallow it. The constructor then simply returns with images that may not be fully prepared, which is no worse than before.

The new refresh path, refreshImages, calls copyLowPixels and then newPixels() on each of the three sources. setColors keeps its copy into the existing Farben array. It replaces createImage() with setGradient(Farben) followed by refreshImages(), and its comment now says the pixels are pushed into the existing images. Calling setGradient rather than buildGradient matters. RgbBase overrides setGradient and probably fills getPixel() its own way, so going through the overridable method keeps that subclass working exactly as the constructor path already relies on.

setColor gets the same two calls, but only when k is below 2. Indices 2 to 5 are background and text colours, which never enter pixels. Rebuilding for them would be wasted work and would change nothing a caller can see. The javadoc of setColor now states that changing index 0 or 1 rebuilds the images at once.

setGradient itself stays as it is: it adopts the array and recomputes pixels, and nothing more. It runs inside createImage before the sources exist, and RgbBase overrides it, so putting the refresh there would need null guards and would still be skipped by the override. The javadocs of getImage, getTopImage and getLowImage now say the returned object stays the same for the life of the gradient and is refreshed in place. That is the new contract callers can rely on.

Example with setColors(blue, white). In buildGradient, index 511 gives (Ende*511 + Start*0 + 255)/511 on channels 1 to 3, which is Ende exactly, since 255/511 truncates to 0. So pixels[511] is white, as far as the colour space round-trips it, and lowPixel[255] becomes white through the copy. Today that white lands in a brand-new lowImage. With the new lines it lands in the same lowImage object via lowSource.newPixels(). A pixel grab of getLowImage() at row 255 still returns white, because the grabber attaches to lowSource and receives the current lowPixel buffer.

The setColor(1, Color.red) example now behaves consistently. pixels is recomputed through setGradient, so pixels[511] becomes red's RGB. lowPixel[255] follows through copyLowPixels, and all three images are re-sent. getBottomColor() and the picture agree. setColor(3, Color.black) only stores the colour, as before.

Callers see only two behaviour changes: setColor on 0 or 1 now updates the images, and setColors no longer swaps image objects. Fonts, contrast, getPixel, getSize and the colour getters are untouched. A test should pin the in-place refresh by holding getLowImage() before setColors and checking that the same object afterwards yields the new bottom colour. It should check that setColor(1, …) changes the grabbed last pixel, and that construction completes with all three images reporting their 1 x 512 and 1 x 256 sizes. The only new import is java.awt.MediaTracker.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 
 import navi.colorspace.BaseSpace;
@@ -36,6 +37,13 @@
   private int                fontSize;
   private Component   	     cmp;
   private float              contrast;
+  /**
+   * Animated sources behind the three images. They wrap pixels and lowPixel directly, so a
+   * newPixels() call pushes a recomputed gradient into the existing images.
+   */
+  private MemoryImageSource  gradientSource;
+  private MemoryImageSource  topSource;
+  private MemoryImageSource  lowSource;
 
   /**
    * Look for pixels in the color space and organize some copies
@@ -61,27 +69,65 @@
   private void createImage() {
     // pixels must be filled before the image sources wrap them.
     setGradient(Farben);
-    gradientImage = cmp
-      .createImage(new MemoryImageSource(1, SIZE, pixels, 0, 1));
+    copyLowPixels();
+
+    // The sources are animated so that later colour changes can be pushed into these same
+    // images instead of creating new ones.
+    gradientSource = new MemoryImageSource(1, SIZE, pixels, 0, 1);
     // Uses the first 256 entries of the same pixels array.
-    topImage = cmp
-      .createImage(new MemoryImageSource(1, SIZE / 2, pixels, 0, 1));
-
+    topSource = new MemoryImageSource(1, SIZE / 2, pixels, 0, 1);
     // The bottom image needs its own array holding entries 256..511.
+    lowSource = new MemoryImageSource(1, SIZE / 2, lowPixel, 0, 1);
+    gradientSource.setAnimated(true);
+    topSource.setAnimated(true);
+    lowSource.setAnimated(true);
+
+    gradientImage = cmp.createImage(gradientSource);
+    topImage = cmp.createImage(topSource);
+    lowImage = cmp.createImage(lowSource);
+    waitForImages();
+  }
+
+  /**
+   * Copies entries 256..511 of pixels into lowPixel
+   */
+  private void copyLowPixels() {
     int i = SIZE / 2;
 
     while(i-- > 0){
-    	lowPixel[ i ] = pixels[ i + SIZE / 2 ];
-    }
-    lowImage = cmp
-    .createImage(new MemoryImageSource(1, SIZE / 2, lowPixel, 0, 1));
-    while(lowImage == null){};
-    while(lowImage.getWidth( cmp ) <= 0
-    		 || lowImage.getHeight( cmp ) <= 0){};
-  }
-
-  /**
-   * getImage()
+      lowPixel[ i ] = pixels[ i + SIZE / 2 ];
+    }
+  }
+
+  /**
+   * Blocks until all three images have produced a frame
+   */
+  private void waitForImages() {
+    MediaTracker tracker = new MediaTracker(cmp);
+
+    tracker.addImage(gradientImage, 0);
+    tracker.addImage(topImage, 0);
+    tracker.addImage(lowImage, 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Pushes the current pixels into the existing images
+   */
+  private void refreshImages() {
+    copyLowPixels();
+    gradientSource.newPixels();
+    topSource.newPixels();
+    lowSource.newPixels();
+  }
+
+  /**
+   * getImage(). The same object is kept for the life of the gradient and refreshed in place
+   * when the top or bottom colour changes.
    *
    * @return Image
    */
@@ -89,7 +135,8 @@
     return gradientImage;
   }
   /**
-   * getTopImage()
+   * getTopImage(). The same object is kept for the life of the gradient and refreshed in place
+   * when the top or bottom colour changes.
    *
    * @return Image of top
    */
@@ -97,7 +144,8 @@
     return topImage;
   }
   /**
-   * getLowImage()
+   * getLowImage(). The same object is kept for the life of the gradient and refreshed in place
+   * when the top or bottom colour changes.
    *
    * @return Image of bottom
    */
@@ -179,14 +227,15 @@
    */
   public void setColors(Color colors[]) {
     // Copies into the existing array, so the caller's array is not kept, then recomputes pixels
-    // and rebuilds the three images.
+    // and pushes them into the three existing images.
     Farben[5] = colors[5];
     Farben[4] = colors[4];
     Farben[3] = colors[3];
     Farben[2] = colors[2];
     Farben[1] = colors[1];
     Farben[0] = colors[0];
-    createImage();
+    setGradient(Farben);
+    refreshImages();
   }
 
   /**
@@ -219,10 +268,15 @@
   }
 
   /**
-   * Setting a gradients color by an index
+   * Setting a gradients color by an index. Changing the top (0) or bottom (1) colour rebuilds
+   * the gradient and refreshes the images at once.
    */
   public void setColor(int k, Color f) {
     Farben[k] = f;
+    if (k < 2) {
+      setGradient(Farben);
+      refreshImages();
+    }
   }
 
   /**
